Every arithmetic helper in BigDecimalUtils always rounds half up, and callers cannot change that. Some money calculations need a different rule. A commission or discount may have to be truncated so the customer is never charged an extra cent, a total may need to round up, and banker's rounding is sometimes required. Today the only way to get those results is to bypass the utility and work with BigDecimal directly. Let callers of add, sub, mul and div choose the rounding mode. The current three-argument calls must keep returning exactly what they return now.

Each of `add`, `sub`, `mul` and `div` takes two numeric strings and a `scale`. It rejects a negative scale, builds two `BigDecimal`s and, except for division, computes the exact result. It then calls `setScale(scale, BigDecimal.ROUND_HALF_UP)`, or for division `divide(big2, scale, BigDecimal.ROUND_HALF_UP)`. The rounding rule is fixed inside the method body, so the utility covers only one of the rules a shop app needs for prices. That fixed rule is the whole gap.

The program uses these helpers in exactly this way. One screen computes an 8% charge with `mul(price, "0.08", 2)`. A cart total is built from `add` and `mul` with scale 2. So the helpers are the money layer of the app, and a second rounding rule is a realistic next need. A charge that must never round in the company's favour is the obvious case.

I want an overload of each of the four operations that takes a `java.math.RoundingMode`. The current three-argument signatures stay and delegate with `RoundingMode.HALF_UP`. `setScale(int, RoundingMode.HALF_UP)` behaves the same as `setScale(int, BigDecimal.ROUND_HALF_UP)`, and `divide(BigDecimal, int, RoundingMode)` behaves the same as the int-mode form. So no existing call changes its result. The body of each current method moves into the four-argument version, and the only real difference is that the rounding argument becomes the parameter. This requires importing `java.math.RoundingMode`.

Other designs are possible. One is an int rounding-mode parameter matching the `BigDecimal.ROUND_*` constants the file already uses. Those constants are the legacy API, and an int accepts values that are not valid modes. The enum is type-safe, and it is what `BigDecimal` itself prefers. Another option is a static, settable default mode. That would be shared mutable state: one screen switching to truncation would silently change every other screen's totals. It would also be racy if two threads compute prices. A parameter per call keeps each calculation self-contained.

I am limiting this to the four arithmetic operations. `round(double, int)`, `round(String, int)` and `remainder` keep their fixed half-up behaviour. Rounding a single value half up is what those helpers are named and documented for. A remainder is usually exact at sensible scales. If a need appears for them, the same pattern can be applied later. The comparison methods have no rounding at all.

Two examples show the difference. `mul("12.345", "0.08", 2)` has the exact product 0.98760. Today it returns "0.99", and the three-argument call still does. With the new overload, `RoundingMode.DOWN` gives "0.98", while `CEILING` or `HALF_EVEN` give "0.99". `sub("10", "3.335", 2)` has the exact difference 6.665. It returns "6.67" today and under `HALF_UP`, but "6.66" under `HALF_EVEN`, because the 6 in the hundredths place is even. For division, `div("2", "3", 2)` stays "0.67", and the same call with `DOWN` gives "0.66".

There are a few edge cases. A negative scale is still checked first in every new overload and throws `IllegalArgumentException` with the same message. Zero stays allowed. A null `roundingMode` fails with a `NullPointerException` inside `BigDecimal`. That fits the existing note in `add` that a null argument throws `NullPointerException`, so I leave that comment as it is. `RoundingMode.UNNECESSARY` throws `ArithmeticException` whenever the exact result does not fit the scale. That is standard `BigDecimal` behaviour, and it can be useful to callers who want to assert exactness. Division by zero still throws `ArithmeticException` whatever mode is passed.

Some comments become inaccurate after the change and need updating. In `add`, the comment says the method rounds half up and gives `add("1.005", "0", 2)` as "1.01". In the four-argument method the rounding comes from the parameter, so the comment should name both results: "1.01" with `HALF_UP` and "1.00" with `DOWN`. The comment in `div` stays true for the three-argument example, and I extend it with the `DOWN` result. Each new overload gets a short Javadoc in the file's style that documents the extra parameter and points back to the three-argument form for the other parameters.

Callers need nothing new. Every existing call uses three arguments and resolves to the unchanged signature, so the app's screens keep compiling and producing the same strings. Overload resolution is unambiguous because the new methods have a fourth parameter of a distinct type.

Tests should cover the following. Each three-argument method returns the same result as the four-argument method with `HALF_UP` on halfway inputs such as "1.005" and "6.665". `DOWN`, `UP`, `CEILING`, `FLOOR` and `HALF_EVEN` give the expected strings for positive and negative results; for example, `sub("0", "1.005", 2, RoundingMode.FLOOR)` gives "-1.01". `div` with `DOWN` truncates. A negative scale still throws `IllegalArgumentException` on the new overloads. `UNNECESSARY` on an inexact result throws `ArithmeticException`.

@@ -1,6 +1,7 @@
 package com.prirevex.wash.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BigDecimalUtils {
     /**
@@ -12,6 +13,16 @@
      * @return 两个参数的和
      */
     public static String add(String num1, String num2, int scale) {
+        return add(num1, num2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的加法运算，按调用方指定的舍入方式保留小数
+     *
+     * @param roundingMode 舍入方式，例如 RoundingMode.DOWN 表示直接截断
+     * @see #add(String, String, int)
+     */
+    public static String add(String num1, String num2, int scale, RoundingMode roundingMode) {
         // Zero is allowed; only a negative scale throws, in every method here.
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
@@ -20,8 +31,9 @@
         // NumberFormatException.
         BigDecimal big1 = new BigDecimal(num1);
         BigDecimal big2 = new BigDecimal(num2);
-        // Rounds half up after the exact sum, e.g. add("1.005", "0", 2) gives "1.01".
-        return big1.add(big2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        // Rounds with roundingMode after the exact sum, e.g. add("1.005", "0", 2) gives "1.01"
+        // with HALF_UP and "1.00" with DOWN.
+        return big1.add(big2).setScale(scale, roundingMode).toString();
     }
 
     /**
@@ -33,12 +45,22 @@
      * @return 两个参数的差
      */
     public static String sub(String num1, String num2, int scale) {
+        return sub(num1, num2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的减法运算，按调用方指定的舍入方式保留小数
+     *
+     * @param roundingMode 舍入方式，例如 RoundingMode.DOWN 表示直接截断
+     * @see #sub(String, String, int)
+     */
+    public static String sub(String num1, String num2, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
         BigDecimal big1 = new BigDecimal(num1);
         BigDecimal big2 = new BigDecimal(num2);
-        return big1.subtract(big2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return big1.subtract(big2).setScale(scale, roundingMode).toString();
     }
 
     /**
@@ -50,12 +72,22 @@
      * @return 两个参数的积
      */
     public static String mul(String num1, String num2, int scale) {
+        return mul(num1, num2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的乘法运算，按调用方指定的舍入方式保留小数
+     *
+     * @param roundingMode 舍入方式，例如 RoundingMode.DOWN 表示直接截断
+     * @see #mul(String, String, int)
+     */
+    public static String mul(String num1, String num2, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
         BigDecimal big1 = new BigDecimal(num1);
         BigDecimal big2 = new BigDecimal(num2);
-        return big1.multiply(big2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return big1.multiply(big2).setScale(scale, roundingMode).toString();
     }
 
     /**
@@ -68,13 +100,24 @@
      * @return 两个参数的商
      */
     public static String div(String num1, String num2, int scale) {
+        return div(num1, num2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供精确的除法运算，除不尽时按调用方指定的舍入方式保留小数
+     *
+     * @param roundingMode 舍入方式，例如 RoundingMode.DOWN 表示直接截断
+     * @see #div(String, String, int)
+     */
+    public static String div(String num1, String num2, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
         BigDecimal big1 = new BigDecimal(num1);
         BigDecimal big2 = new BigDecimal(num2);
-        // Division by zero throws ArithmeticException; div("2", "3", 2) gives "0.67".
-        return big1.divide(big2, scale, BigDecimal.ROUND_HALF_UP).toString();
+        // Division by zero throws ArithmeticException; div("2", "3", 2) gives "0.67",
+        // and "0.66" with RoundingMode.DOWN.
+        return big1.divide(big2, scale, roundingMode).toString();
     }
 
     /**
